When the lot list gets data it cannot use, it fails quietly. An unparseable start or fixed price shows blank, a fixed-price lot without a price shows an empty amount, an unrecognised lot status is ignored, a failed remind request is dropped, and a banner tap with no pictures does nothing. A lot with a required field missing crashes the bind without saying which lot it was. Log each of these cases with enough detail to identify the lot and the offending value. What the rows show, and when binding throws, must stay as it is.

The row binding in this adapter is tolerant in several places, and each time the tolerance is silent. A start price goes through convert, and the comment beside it says that non-numeric text shows blank instead of throwing. That is reasonable for the person looking at the list, but it leaves nothing for whoever has to explain why a lot has no price. The same holds for the fixed price, for a status outside the known cases, and for onFail, whose body is empty although it is handed an error message.

The opposite problem sits next to it. The switch on lot_status throws when the value is null, as its comment states, and auction_type.equals("1") right after the switch throws in the same way. The resulting stack trace gives a line but not a lot, so with a long list from a server I still have to guess which record was bad. Both problems come down to one missing thing: a message that ties the odd value to a lot.

So I want one common description of a lot and a message at each point where the code falls back or is about to fail. The description carries the position, lot_name, lot_status, auction_type and is_fixed. The position alone is weak once the list has been refreshed, and the name alone may repeat, but together with the three fields that steer the binding they should be enough to find the record. String concatenation prints a null as the word null, so building the description cannot itself throw on a half-filled lot.

For prices, the obvious spot would be inside convert, where the parse failure happens. I decide against it because convert receives only the text and has no lot to name, so its message would be half useful, and logging in both places would report one fault twice. A small private formatPrice calls convert, checks for the empty result and logs the field name, the raw value and the lot. It returns exactly what convert returned, so the text on screen does not change.

Take a lot whose show_pre_price is "12,000". Today the value is not empty, so it goes to convert, Double.parseDouble rejects the comma, and the row shows a blank start price with no trace. With the new lines the row still shows a blank, and the log holds a warning that show_pre_price is not a number, with 12,000 in brackets and the lot after it. A value of "12000" parses, is shown as before, and logs nothing.

The fixed price has two silent outcomes. Text that cannot be parsed goes through the same formatPrice path under the name fixed_price. An empty fixed_price takes the else branch, which writes an empty amount, and there I log that a fixed-price lot has no fixed_price. An empty show_pre_price is different: the branch that sets an empty start price may well be ordinary for some lots, and I have no sign that it is a fault, so I leave it without a message.

For the status switch I add a default branch that only logs. With lot_status "5" no case matches today, so none of the status rules is applied to the row and nothing says so. Afterwards the row is treated identically, but a warning says that no status rule was applied and shows lot_status=5. It is tempting to make the default hide the buttons as well, but that would change what users see on the strength of a guess about what an unknown status means, and that decision belongs elsewhere.

For null fields I check just before the switch, because that is the first place where one of them is dereferenced. The check gathers every missing name into a single error line, so a lot that lacks both lot_status and is_remind is described once and in full, not one crash at a time. The fields can_pre_offer and is_surpass are only listed when auction_type is "1", since binding reads them only for that type and a null in another lot is harmless. I do not swallow the exception or substitute defaults: with a null lot_status the switch still throws as it does now, only with an error line ahead of it.

In onFail I log the errorMsg together with the lot. The callback probably arrives after a network call, and by then the list may have been swapped or shortened, so looking the lot up again with list.get(position) could name the wrong record or run past the end. The productInfo captured when the row was bound is safe to use there. It is normally the same object that was passed to onRemindClick, unless someone alters the list without rebinding. The row's views stay untouched on failure.

The banner tap gets an else branch that logs when there are no pictures to open. It reads the lot from the list the listener was given, at the same index as the rest of that handler, so it brings no new lookup risk. It should be rare, but a tap that does nothing is hard to diagnose from the outside.

Volume matters because binding repeats as rows scroll into view. Every message here is tied to a faulty value or a failed action, so a healthy list stays silent, while a bad lot repeats its warning each time it is bound. I accept that rather than keep a record of lots already reported. The severity follows the outcome: warnings where the screen degrades, an error where binding is about to throw. ChatRoomModel creates the adapter with the no-argument constructor, and that keeps working since I add only private members.

A test should bind a lot with show_pre_price "12,000" and check both the blank text and one warning containing the value and the lot name. It should bind lot_status "5" and expect the warning, and a null lot_status and expect the error line followed by the same exception as today. A sound lot must produce none of these messages. For reminders, calling onFail after the list has been replaced by an empty one should log the original lot and not throw.

@@ -37,6 +37,11 @@
 
 public class LotListAdapterFix extends RecyclerView.Adapter<LotListAdapterFix.ViewHolder> {
     /**
+     * Log tag for lots that cannot be shown or handled as sent.
+     */
+    private static final String TAG = "LotListAdapterFix";
+
+    /**
      * Held by reference, not copied, so the adapter only shows the caller's later changes to this
      * list after setData or another notify call.
      */
@@ -80,11 +85,13 @@
         //label
         holder.start_price_lable.setText(list.get(position).show_pre_price_name);
         // convert returns an empty string for text it cannot parse, so a non-numeric price shows
-        // blank instead of throwing.
+        // blank instead of throwing; formatPrice logs which lot it was.
         if (!TextUtils.isEmpty(list.get(position).show_pre_price))
-            holder.startPriceTv.setText(convert(list.get(position).show_pre_price));
+            holder.startPriceTv.setText(formatPrice("show_pre_price", productInfo.show_pre_price, productInfo, position));
         else
             holder.startPriceTv.setText("");
+        // Has to come before the switch, the first place where a missing field throws.
+        logMissingFields(productInfo, position);
         //处理标签图
         switch (productInfo.lot_status) {
             // lot_status must be non-null, since switching on a null String throws. Status 1 shows
@@ -113,6 +120,10 @@
                 holder.labelPrefix.setVisibility(View.GONE);
                 holder.labelPrefix2.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "Unknown lot_status, no status rule applied: "
+                        + describeLot(productInfo, position));
+                break;
         }
 
         //自动预约
@@ -139,9 +150,11 @@
                 holder.one_bid_lin.setVisibility(View.GONE);
             } else {
                 if (!TextUtils.isEmpty(list.get(position).fixed_price)) {
-                    holder.one_bid_tv.setText(convert(list.get(position).fixed_price));
+                    holder.one_bid_tv.setText(formatPrice("fixed_price", productInfo.fixed_price, productInfo, position));
                     holder.one_bid_lin.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "Fixed-price lot has no fixed_price, showing blank: "
+                            + describeLot(productInfo, position));
                     holder.one_bid_tv.setText("");
                 }
             }
@@ -229,7 +242,9 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-
+                        // The list may have changed by now, so name the lot bound to this row.
+                        Log.w(TAG, "Remind request failed (" + errorMsg + "): "
+                                + describeLot(productInfo, position));
                     }
                 });
             }
@@ -344,8 +359,63 @@
                 intent.putStringArrayListExtra("images", (ArrayList<String>) dataList);
                 intent.putExtra("position", index + 1);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "Banner tap ignored, lot has no pictures: "
+                        + describeLot(list.get(position), position));
             }
         });
+    }
+
+    /**
+     * Identifies a lot in log messages; null fields are printed as null.
+     */
+    private static String describeLot(ProductInfoBeanFix lot, int position) {
+        return "position=" + position + ", lot_name=" + lot.lot_name
+                + ", lot_status=" + lot.lot_status + ", auction_type=" + lot.auction_type
+                + ", is_fixed=" + lot.is_fixed;
+    }
+
+    /**
+     * Returns what convert returns and logs the lot when the price could not be parsed.
+     */
+    private static String formatPrice(String field, String value, ProductInfoBeanFix lot, int position) {
+        String price = convert(value);
+        if (price.isEmpty()) {
+            Log.w(TAG, field + " is not a number (" + value + "), showing blank: "
+                    + describeLot(lot, position));
+        }
+        return price;
+    }
+
+    /**
+     * Logs the null fields that onBindViewHolder uses unchecked, so the exception that follows
+     * can be traced to a lot. It does not prevent that exception.
+     */
+    private static void logMissingFields(ProductInfoBeanFix lot, int position) {
+        List<String> missing = new ArrayList<String>();
+        if (lot.lot_status == null)
+            missing.add("lot_status");
+        if (lot.auction_type == null)
+            missing.add("auction_type");
+        if (lot.is_entrust == null)
+            missing.add("is_entrust");
+        if (lot.pic_path == null)
+            missing.add("pic_path");
+        if (lot.lot_body_type == null)
+            missing.add("lot_body_type");
+        if (lot.is_remind == null)
+            missing.add("is_remind");
+        // These two are only read for auction_type 1.
+        if ("1".equals(lot.auction_type)) {
+            if (lot.can_pre_offer == null)
+                missing.add("can_pre_offer");
+            if (lot.is_surpass == null)
+                missing.add("is_surpass");
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Lot lacks " + missing + ", binding will fail: "
+                    + describeLot(lot, position));
+        }
     }
 
     /**
